Several tests read the product titles shown on a whole screen by spelling out the window's decor view and the title id each time. The repetition hides what each check is about. Give these reads one shared form and leave every check as strict as it is.

Several tests check what a screen shows by calling texts on the activity's window decor view with R.id.tv_product_title. The empty-search test does this on this.host.top(). The local-specialties tests do it on local, both inside settleUntil conditions and in final assertions. The overseas test does it on outSea. Every copy repeats the same chain, so the thing that differs, which screen is read, is lost in the noise. A change to how titles are gathered would also have to be made in six spots.

I want a small private static helper beside results() that takes an activity and returns its shown titles. I give it an android.app.Activity parameter instead of always reading this.host.top(). The local tests capture local once and then poll it inside lambdas, and reading the top screen there would quietly tie those checks to whatever happens to be on top. I write the type fully qualified, the way the file already does for the Robolectric shadow types, so no import is needed. The reads that go through results() take a View rather than a screen, and they already have their own helper, so I leave them alone.

Each call keeps its meaning. In saysWhenThePlaceIsUnknown the assertion still compares List.of() with the titles on local, now as titles(local). In browsesLocalSpecialtiesNearMe the settle condition still waits for three titles, and the assertion still expects "普洱熟茶饼 357g", "云南野生松茸干片", "滇红金芽红茶 250g" in that order. In anEmptySearchAsksForWords the argument is this.host.top(). That method is probably generic in the activity type, as its assignment to LocalSpecialProductsActivity suggests, so passing it where an Activity is expected should infer without a cast.

No assertion is dropped or loosened. Only the way the list is fetched changes. The same screens are read, with the same expected lists and the same size-3 settle conditions. The tests themselves pin this down, because any slip in the helper would break all five at once.

@@ -56,6 +56,11 @@
         return this.host.top().findViewById(R.id.fragmentContainer);
     }
 
+    // The product titles shown anywhere on the given screen.
+    private static List<String> titles(android.app.Activity screen) {
+        return texts(screen.getWindow().getDecorView(), R.id.tv_product_title);
+    }
+
     // A keyword finds the products whose names hold it, best sellers first, and pulling up
     // adds the next page until there are no more; one that matches nothing shows the empty view.
     @Test
@@ -88,7 +93,7 @@
         tap(this.host, this.home.findViewById(R.id.marqueeText));
         search(" ");
         assertEquals("请输入搜索词", AppHost.lastToast());
-        assertEquals(List.of(), texts(this.host.top().getWindow().getDecorView(), R.id.tv_product_title));
+        assertEquals(List.of(), titles(this.host.top()));
     }
 
     // Once the location may be used, the city found heads the local specialties, nearest shops
@@ -104,9 +109,8 @@
 
         this.host.locate(25.04, 102.71);
         this.host.settleUntil(() -> "昆明市".equals(text(local, R.id.tvLocation))
-                && texts(local.getWindow().getDecorView(), R.id.tv_product_title).size() == 3);
-        assertEquals(List.of("普洱熟茶饼 357g", "云南野生松茸干片", "滇红金芽红茶 250g"),
-                texts(local.getWindow().getDecorView(), R.id.tv_product_title));
+                && titles(local).size() == 3);
+        assertEquals(List.of("普洱熟茶饼 357g", "云南野生松茸干片", "滇红金芽红茶 250g"), titles(local));
     }
 
     // Asked for the location first, the list waits for the grant and then goes on.
@@ -122,7 +126,7 @@
         AppHost.grantLocation();
         local.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         this.host.locate(25.04, 102.71);
-        this.host.settleUntil(() -> texts(local.getWindow().getDecorView(), R.id.tv_product_title).size() == 3);
+        this.host.settleUntil(() -> titles(local).size() == 3);
         assertEquals("昆明市", text(local, R.id.tvLocation));
     }
 
@@ -134,7 +138,7 @@
         LocalSpecialProductsActivity local = this.host.top();
         this.host.locate(25.04, 102.71);
         this.host.settleUntil(() -> "定位失败".equals(text(local, R.id.tvLocation)));
-        assertEquals(List.of(), texts(local.getWindow().getDecorView(), R.id.tv_product_title));
+        assertEquals(List.of(), titles(local));
     }
 
     // The overseas list shows the products of the category tagged OVERSEAS.
@@ -143,7 +147,7 @@
         tap(this.host, this.home.findViewById(R.id.layoutSearchOutSea));
         OutSeaProductsActivity outSea = this.host.top();
         assertEquals("4", outSea.getClassifyId());
-        assertEquals(List.of("澳洲绵羊油面霜 100ml", "深海鱼油软胶囊"), texts(outSea.getWindow().getDecorView(), R.id.tv_product_title));
+        assertEquals(List.of("澳洲绵羊油面霜 100ml", "深海鱼油软胶囊"), titles(outSea));
     }
 
     // Pulling up adds the next page as rows inserted after the shown ones.
